The URL-completion helper in Config mangles several inputs that the server can plausibly send. A relative path without a leading slash is glued straight onto the port, with no separator. A link with surrounding whitespace, or one whose scheme is upper-case, is treated as relative and prefixed a second time. A protocol-relative link ("//host/path") is also prefixed and never becomes a usable address.

Wanted: every non-empty input comes back as one well-formed absolute http/https URL. Absolute links must be returned as they are, apart from surrounding whitespace. Blank or null input still yields null.

Today appendUrl does three things. It returns null when the argument is null or trims to an empty string. It leaves the argument untouched when it starts with exactly "http://" or "https://". Otherwise it concatenates the fixed base prefix in front of the argument. The emptiness test trims, but that trimmed value is thrown away. Every later check and the returned value use the raw string.

That gap causes the first bug. The input " http://a/b" passes the emptiness test and then fails both startsWith checks because of the leading space. It comes back as the base prefix, then a space, then "http://a/b". That is a broken URL, and it holds a second scheme. A trailing space or newline on an otherwise good absolute link is also returned as is. Image loaders and web views probably choke on it.

The second bug is the separator. The base ends with the port and no slash, so joining only works when the relative path already begins with "/". The input "img/a.png" becomes the base immediately followed by "img/a.png". The port and the path run together and the host part is corrupted. The new code gives the base, then "/img/a.png".

The third and fourth bugs are scheme checks that are too narrow. startsWith is case-sensitive, so "HTTPS://a/b" is treated as relative and prefixed. A protocol-relative link such as "//cdn/x.png" is treated as a path and becomes the base followed by "//cdn/x.png". That points at the wrong host entirely. With the fix, "HTTPS://a/b" is returned as is, and "//cdn/x.png" becomes "http://cdn/x.png".

I want to fix all of this inside appendUrl without changing its contract. It is still a static method taking a String, returning null for null or blank input and an absolute URL otherwise. I trim once, right after the emptiness check, and work on the trimmed value from then on. The method then takes one of three paths. A protocol-relative link gets "http:" in front, matching the plain http scheme the rest of the constants use. A link that already carries an http or https scheme, compared case-insensitively, is returned as is. Anything else is joined onto the base, with a "/" inserted only when the path does not already start with one.

The code points at a few other ways to do this. One is to parse the input with java.net.URI and resolve it against the base. That throws on the unescaped spaces such server data often contains, and it would normalise paths in ways callers may not expect. A simpler option is to lower-case the whole string before the scheme check. That is wrong, because the method returns the string and paths can be case-sensitive. So I keep the string untouched and compare only the scheme region with String.regionMatches(true, ...). I put that in a small private helper so the if-chain stays readable. The base prefix and the two scheme strings become private constants. The prefix keeps exactly its current value, so nothing about where relative paths resolve changes. Being private, the constants add nothing to what other classes can depend on.

Some edge cases need a decision. The order of checks matters. "//x" has no scheme, so testing for "//" first is safe and cannot misfire on "http://x". An input of exactly "/" becomes the base plus "/", as before. Inputs with another scheme, such as "ftp://h/x", "rtsp://…" or "file:///…", are still treated as relative, as today, though a "/" is now inserted after the base. Widening that is a separate question, and this change does not take it on. A string shorter than the scheme, such as "h", is handled fine by regionMatches, which simply returns false. One caller-visible difference is intended: absolute links now come back trimmed. Nobody can rely on leading or trailing whitespace in a URL, so I consider that part of the fix and not a regression. The null and blank cases give exactly what they give today.

Nothing else in the class has to change for this to work. The alert timing constants the service uses stay the same. I will update the method's Javadoc so it states the trimming, the case-insensitive scheme check, protocol-relative handling and slash insertion. I will also widen the class header comment a little so it no longer just says "turns relative URLs into absolute ones" without saying how absolute links are treated.

A unit test should pin down several cases. Null, "" and "   " all give null. "http://a/b" and "https://a/b" come back unchanged. " http://a/b \n" comes back as "http://a/b", and "HTTP://a/b" is unchanged. "//cdn/x.png" becomes "http://cdn/x.png". "/img/a.png" and "img/a.png" both give the base followed by "/img/a.png", so the two spellings converge on the same result. A final case should check that "ftp://h/x" still gets the base prefix, to document that this behaviour is unchanged on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: JSON and intent-extra keys, database table names, paging defaults,
- * notification and alert timing. It also has a helper that turns relative URLs into absolute ones.
+ * notification and alert timing. It also has a helper that turns relative URLs into absolute ones
+ * against a fixed base, while leaving links that already carry an http/https scheme as they are.
  */
 package com.garnetix.migu.utils;
 
@@ -11,6 +12,11 @@
 	public static final String GUMI_MUSIC_URL = "http://m.10086.cn";
 
 	public static final String HOME_URL = "http://m.portal.example/banli/aijia.html";
+
+	/** 补全相对URL时使用的前缀（不以/结尾） */
+	private static final String RELATIVE_URL_BASE = "http://127.0.0.1:3306";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public static final String TAG_ARRAY_DATA = "data";
 	public static final String TAG_ARRAY_DATA_TWO = "data2";
@@ -67,16 +73,33 @@
 
 	/**
 	 * @function 补全相对URL，空值返回null
+	 * 
+	 * 先去掉首尾空白；已带http://或https://（不区分大小写）的地址原样返回；
+	 * 以//开头的协议相对地址补上http:；其余相对路径拼接到前缀之后，
+	 * 缺少开头的/时自动补上。
 	 */
 	public static String appendUrl(String url) {
 
 		if (url == null || "".equals(url.trim())) {
 			url = null;
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://127.0.0.1:3306" + url;
+		} else {
+			url = url.trim();
+			if (url.startsWith("//")) {
+				url = "http:" + url;
+			} else if (!hasHttpScheme(url)) {
+				url = RELATIVE_URL_BASE + (url.startsWith("/") ? "" : "/") + url;
+			}
 		}
 
 		return url;
 	}
 
+	/**
+	 * @function 判断是否以http://或https://开头，不区分大小写
+	 */
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
 }
